The save-time labor warranty check in the labor reporting app is only tested with one pending approved-receipt record, and only with the feature switched on. Nothing pins down the promise that the message appears once when several records are updated. Nothing shows that labor without an approved receipt is left alone. Nothing covers what happens with PLUSTWARRLABOR off. Cover these cases so a regression in any of them is caught.

The first test sets up a warranted asset, turns PLUSTWARRLABOR on and inserts one labtrans row, 9190, with genapprservreceipt 1 and no warranty flag. It then enters and saves a new labor line through PLUSTLRP. It asserts that 9190 ends up with plusthaswarranty 'Y' and that the app warnings read exactly "warrantyMessage". Its javadoc promises three things: only approved-receipt labor is touched, only labor still without a warranty is touched, and the user is told once. With a single pending row, "once" can't be told apart from "once per row". The approved-receipt filter is never exercised, because no unapproved row exists.

I'll sharpen that test by inserting two more rows next to 9190. Row 9193 is another approved-receipt line without a warranty. Row 9194 is the same except that genapprservreceipt is 0 and it has 1 regular hour at a line cost of 40. The existing assertions on 9190 and on the warnings stay exactly as they are. Since the warnings string must still equal "warrantyMessage" with two rows updated, the equality check now actually pins the "says so once" behaviour. A new listagg query over 9193 and 9194 expects "9193 Y,9194 null". It uses coalesce(plusthaswarranty, 'null') the same way the second test already renders a missing assetnum.

Example: today a save with only 9190 yields "Y" for 9190 and warnings "warrantyMessage". Suppose the implementation warned per row or ignored the receipt flag. Then it would pass the present test, but under the new lines it would produce "warrantyMessage" twice or "9194 Y" and fail.

The other gap is the switch itself. The feature hangs on WOFixture.maxvar("PLUSTWARRLABOR", "1"), and nothing checks that it is really conditional. I'll add a separate test that sets the maxvar to "0" and inserts an approved-receipt row 9195. It then enters and saves a labor line exactly as the first test does. The test asserts three things: the row's warranty flag stays null, no plustwarrtrans rows exist for it, and the warnings don't contain "warrantyMessage". I could write an exact equality on the warnings, but the fixture probably returns an empty string or some other neutral text when nothing was raised. Checking that the message is absent is enough to state the intent. That needs assertFalse, so the static import grows by one line.

I'm putting the new case in its own method rather than looping over both settings inside the first test. The fixture probably resets state per test. Flipping the maxvar mid-test would also mix two opened app instances, and the first test's assertions would become harder to read. The count on plustwarrtrans mirrors the subquery the second test already uses. It confirms that no warranty transaction is written in the off case, not just that the flag is left alone.

The edge cases pinned are these: multiple pending rows produce one message, an unapproved receipt is skipped, and the switch off means neither the flag nor a transaction is written. The second test stays untouched, since it covers a different path, labor on a work order.

@@ -1,6 +1,7 @@
 package psdi.plust.webclient.beans.plustlabrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -18,7 +19,11 @@
 		WOFixture.warrantedAsset();
 		WOFixture.maxvar("PLUSTWARRLABOR", "1");
 		WOFixture.sql("insert into labtrans (labtransid, laborcode, assetnum, siteid, orgid, genapprservreceipt, startdate, regularhrs, linecost)"
-			+ " values (9190, 'WL9', 'WA6', 'WOS', 'WOO', 1, current_timestamp, 2, 80)");
+			+ " values (9190, 'WL9', 'WA6', 'WOS', 'WOO', 1, current_timestamp, 2, 80)",
+			"insert into labtrans (labtransid, laborcode, assetnum, siteid, orgid, genapprservreceipt, startdate, regularhrs, linecost)"
+			+ " values (9193, 'WL9', 'WA6', 'WOS', 'WOO', 1, current_timestamp, 3, 120)",
+			"insert into labtrans (labtransid, laborcode, assetnum, siteid, orgid, genapprservreceipt, startdate, regularhrs, linecost)"
+			+ " values (9194, 'WL9', 'WA6', 'WOS', 'WOO', 0, current_timestamp, 1, 40)");
 		AppInstance app = WOFixture.open("PLUSTLRP", null);
 		WOFixture.event(app, "INSERT", null);
 		MboRemote lt = app.getAppBean().getMbo();
@@ -29,6 +34,29 @@
 		WOFixture.event(app, "SAVE", null);
 		assertEquals("Y", WOFixture.value("select plusthaswarranty from labtrans where labtransid = 9190"));
 		assertEquals("warrantyMessage", WOFixture.warnings(app));
+		assertEquals("9193 Y,9194 null", WOFixture.value("select listagg(labtransid || ' ' || coalesce(plusthaswarranty, 'null'), ',')"
+			+ " within group (order by labtransid) from labtrans where labtransid in (9193, 9194)"));
+	}
+
+	/** J19: with PLUSTWARRLABOR off, saving labor leaves approved-receipt labor without warranty and says nothing. */
+	@Test
+	public void noLaborWarrantyOnSaveWhenOff() throws Exception
+	{
+		WOFixture.warrantedAsset();
+		WOFixture.maxvar("PLUSTWARRLABOR", "0");
+		WOFixture.sql("insert into labtrans (labtransid, laborcode, assetnum, siteid, orgid, genapprservreceipt, startdate, regularhrs, linecost)"
+			+ " values (9195, 'WL9', 'WA6', 'WOS', 'WOO', 1, current_timestamp, 2, 80)");
+		AppInstance app = WOFixture.open("PLUSTLRP", null);
+		WOFixture.event(app, "INSERT", null);
+		MboRemote lt = app.getAppBean().getMbo();
+		lt.setValue("laborcode", "WL9");
+		lt.setValue("assetnum", "WA6");
+		lt.setValue("startdate", "2024-03-01 08:00:00");
+		lt.setValue("regularhrs", 1);
+		WOFixture.event(app, "SAVE", null);
+		assertEquals("null", WOFixture.value("select coalesce(plusthaswarranty, 'null') from labtrans where labtransid = 9195"));
+		assertEquals("0", WOFixture.value("select count(*) from plustwarrtrans where labtransid = 9195"));
+		assertFalse(WOFixture.warnings(app).contains("warrantyMessage"));
 	}
 
 	/** J19: labor entered on a work order of a warranted asset takes the asset and is under warranty; on a work order without asset it is not. */
